Every bean-instance operation in the commons adapter repeats the same three catch blocks that turn the reflection exceptions from PropertyUtilsBean into BeanEx codes. getPropNames for a bean also copies the whole describe call and its error handling from getPropMap. Any change to how failures are reported has to be made in five places, and the copies can drift apart. The adapter should keep this mapping in one place, without changing anything callers see: the same codes, class names, labels and property lists for the same inputs.

Right now setProperty, getProperty, getPropMap, getPropNames(Object) and getPropType each wrap one PropertyUtilsBean call in a try with three catch clauses. The clauses are always the same. IllegalAccessException becomes BeanEx.BEAN_ACCESS_ERROR, InvocationTargetException becomes BeanEx.BEAN_METHOD_INVOCATION_ERROR, and NoSuchMethodException becomes BeanEx.BEAN_METHOD_NOT_FOUND. Each BeanEx gets the bean's class name and a third argument. Only that third argument differs between methods. setProperty and getProperty pass the property name. getPropMap and getPropNames pass the fixed label "???(getPropMap)". getPropType passes "???(getPropType)". That is fifteen near-identical throw lines for one idea.

Each method is the same code with only the call inside the try and the label changed. getPropNames(Object) shows this most clearly. It calls propUtil.describe itself and then repeats getPropMap's handlers, down to the "???(getPropMap)" label, even though the label names the other method.

I want one private method that takes the caught exception, the bean and the label, and returns the matching BeanEx. Each public method then catches the three types in a single multi-catch and throws what the helper returns. The file already uses the diamond operator, so Java 7 syntax is available and multi-catch is fine. The three exceptions share ReflectiveOperationException as their common supertype. The helper can take that type, which is also the static type of the multi-catch variable, so no cast or overload per exception is needed.

The helper returns the exception rather than throwing it. That way each call site reads "throw toBeanEx(...)", and the compiler still sees that the catch block cannot complete normally. I keep the BeanEx construction inside each instanceof branch instead of storing the code in a local variable. I don't want the helper to depend on the declared type of the BeanEx constants, which live in another module and are probably ints but may not be. The last branch handles NoSuchMethodException by elimination. Only the three listed types can reach the helper, because the multi-catch names exactly those three.

I also considered a small functional interface, so each method could pass its PropertyUtilsBean call as a lambda to one shared try. That would drop the try blocks entirely. It needs Java 8, though, and nothing in this class confirms the project targets it. Multi-catch plus a helper gets most of the benefit at the Java 7 level the file already relies on.

getPropNames(Object) can go further. Its try differs from getPropMap only in taking keySet() of the result. Calling getPropMap(bean) and copying its keys into a new ArrayList gives the same list in the same order, because it is the same describe map. Any failure surfaces from getPropMap with the same code and the same "???(getPropMap)" label it carries today. So getPropNames needs no handlers of its own. I keep the comment about copying the keys and add that failures now come from getPropMap.

The doc comment above setProperty currently explains the mapping: three failures, three codes, class name plus property name, original exception not passed on. Most of that now describes the helper. I move that text onto the helper, with "label" in place of "property name". setProperty keeps a short note that its label is the property name. The claim that the original exception is not passed on stays true, because the helper does not chain it.

Behaviour for callers stays the same. Consider getProperty(bean, "foo") on a bean whose class is a.B and has no getFoo. Today PropertyUtilsBean throws NoSuchMethodException, and the third catch builds BeanEx(BEAN_METHOD_NOT_FOUND, "a.B", "foo"). After the change the multi-catch hands that exception to the helper. It is neither an IllegalAccessException nor an InvocationTargetException, so the helper returns BeanEx(BEAN_METHOD_NOT_FOUND, "a.B", "foo"). For a getter that throws, describe raises InvocationTargetException. getPropNames(bean) gives BeanEx(BEAN_METHOD_INVOCATION_ERROR, "a.B", "???(getPropMap)") today, and gives the same value after the change by way of getPropMap. A null bean behaves as before. PropertyUtilsBean rejects it with IllegalArgumentException, which none of the catch clauses take.

The import of InvocationTargetException is still needed for the instanceof test in the helper. ArrayList, List and Map stay in use. Nothing public is renamed. The callers that obtain the instance through BeanUtils.getInstance() and pass it to paras, formatters and JSP helpers see the same BeanUtil contract.

A test should pin down the mapping for each exception kind through at least two public methods, one with a property name and one with a fixed label. For the property case, a missing getter should give BEAN_METHOD_NOT_FOUND with the property name. For the fixed-label case, a getter that throws should give BEAN_METHOD_INVOCATION_ERROR with "???(getPropMap)" from both getPropMap and getPropNames. A test should also confirm that getPropNames still returns a fresh list equal to the describe keys, so that changing it does not affect a later getPropMap call.

@@ -77,7 +77,22 @@
 
 		/**
 		 * Each of the three reflection failures maps to its own BeanEx code, carrying the bean's
-		 * class name and the property name. The original exception is not passed on.
+		 * class name and the given label. The original exception is not passed on. Only
+		 * IllegalAccessException, InvocationTargetException and NoSuchMethodException reach
+		 * here, so anything not matched by the first two checks is NoSuchMethodException.
+		 */
+		private BeanEx toBeanEx(ReflectiveOperationException e, Object bean, String label)
+		{
+			if (e instanceof IllegalAccessException) {
+				return new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), label);
+			} else if (e instanceof InvocationTargetException) {
+				return new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), label);
+			}
+			return new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), label);
+		}
+
+		/**
+		 * Failures carry the property name as their label.
 		 */
 		public void setProperty(Object bean, String property, Object value) throws BeanEx
 		{
@@ -85,12 +100,8 @@
 			{
 				propUtil.setProperty(bean, property, value);
 			}
-			catch (IllegalAccessException e) {
-				throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), property);
-			} catch (InvocationTargetException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), property);
-			} catch (NoSuchMethodException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), property);
+			catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+				throw toBeanEx(e, bean, property);
 			}
 		}
 
@@ -101,12 +112,8 @@
 			{
 				return propUtil.getProperty(bean, property);
 			}
-			catch (IllegalAccessException e) {
-				throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), property);
-			} catch (InvocationTargetException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), property);
-			} catch (NoSuchMethodException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), property);
+			catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+				throw toBeanEx(e, bean, property);
 			}
 		}
 
@@ -121,30 +128,16 @@
 			{
 				return propUtil.describe(bean);
 			}
-			catch (IllegalAccessException e) {
-				throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), "???(getPropMap)");
-			} catch (InvocationTargetException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), "???(getPropMap)");
-			} catch (NoSuchMethodException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), "???(getPropMap)");
+			catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+				throw toBeanEx(e, bean, "???(getPropMap)");
 			}
 		}
 
 		public List<String> getPropNames(Object bean) throws BeanEx
 		{
-			try
-			{
-				// The keys are copied into a new list, so the caller can change it without
-				// touching the described map.
-				return new ArrayList<>(propUtil.describe(bean).keySet());
-			}
-			catch (IllegalAccessException e) {
-				throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), "???(getPropMap)");
-			} catch (InvocationTargetException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), "???(getPropMap)");
-			} catch (NoSuchMethodException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), "???(getPropMap)");
-			}
+			// The keys are copied into a new list, so the caller can change it without
+			// touching the described map. Failures surface from getPropMap with its label.
+			return new ArrayList<>(getPropMap(bean).keySet());
 		}
 
 		public Class getPropType(Object bean, String propName) throws BeanEx
@@ -153,12 +146,8 @@
 			{
 				return propUtil.getPropertyType(bean, propName);
 			}
-			catch (IllegalAccessException e) {
-				throw new BeanEx(BeanEx.BEAN_ACCESS_ERROR, bean.getClass().getName(), "???(getPropType)");
-			} catch (InvocationTargetException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_INVOCATION_ERROR, bean.getClass().getName(), "???(getPropType)");
-			} catch (NoSuchMethodException e) {
-				throw new BeanEx(BeanEx.BEAN_METHOD_NOT_FOUND, bean.getClass().getName(), "???(getPropType)");
+			catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
+				throw toBeanEx(e, bean, "???(getPropType)");
 			}
 		}
 
